The home screen tests each check one direction only. A tap is followed to its destination and the test stops there. The only return trip is in the header test, and it never checks that the app is really back on home. Four things are untested:
- whether the sliders still turn after coming back from a category;
- whether the coupons and popular rows reappear after leaving a coupon;
- whether moving the category pager selects the matching tab;
- whether a search that matches nothing clears the earlier results.

These are everyday customer paths, and a regression in any of them would go unnoticed today.

Most tests here have the same shape. It launches through `start`, waits with `waitFor` until a resumed home meets a condition, taps something, and then asserts the destination and its arguments.

Only `headerShowsOrderTypeAndStoreAndOpensOrderType` goes back. It calls `nav.popBackStack()` and then `waitFor(() -> true)`. That waits until some resumed `NewMenuHomePageFragment` is the primary navigation fragment, but nothing asserts that `nav_home` is the current destination afterwards. The other tapping tests end on the stubbed destination. So the return journey, where the home view is probably torn down and rebuilt, is exercised by a single test and checks nothing about sliders, lists or pagers.

The largest risk on that path is the sliders. `slidersFillAndTurnByThemselves` shows that both pagers turn on a delayed task: 5100 ms moves them to slide 1, and 5000 ms more wraps them to 0. A timer like that is usually posted when the view or fragment starts and removed when it stops. If the removal is missing, coming back leaves two turning tasks alive.

With two slides, two turns per tick land the pager on the slide it started from, so the sliders would look frozen. A test can catch exactly that. It should open a category from the first top slide, as `categorySlideOpensItsCategory` does, go back, and wait until both pagers have adapters again. It then records each pager's current item, advances 5100 ms, and expects each pager on the other slide.

I use `1 - before` rather than a fixed 1 because I am not sure the pager restarts at 0 after the rebuild. The position might be restored. With two slides, "the other slide" is `1 - before` in either case. With before = 0, a correct screen gives 1 after one turn. A leaked second task gives 0 and fails, and a timer that never restarts gives 0 and fails as well.

The timing holds because `idle()` never moves the looper clock. All the idling inside `waitFor` happens at the same looper time, so the rebuilt screen's first turn is due about 5000 ms after the return. That is inside 5100, just as in the existing slider test.

Coming back should be one shared step, so I give it a helper. It pops the back stack, waits for a resumed home, and asserts that `nav_home` is the current destination. The header test then uses it in place of its own pop-and-wait, and its comment changes to describe what the helper checks. That sharpens the header test with the destination assertion and loosens nothing in it. I considered leaving the header test alone, but then the one existing return trip would keep the weaker check while the new ones get the stronger one.

For the lists, the coupon test already knows the data: two coupons named "Welcome offer" and "Fries deal", and a popular list of four led by "Classic Burger". The new case taps the first coupon this time, confirms it lands on `nav_digital_coupon`, and comes back. It then waits for both the second coupon row and the first popular row. It asserts the counts and names again.

This pins down that the rows really reappear, rather than an empty `RecyclerView` that kept a stale adapter. I deliberately do not decode the first campaign's id. The existing test establishes only that the second campaign is id 2. Asserting a value for the first would be a guess about the stub data.

The category pager only has its tab-to-page direction covered. `categoryTabsAndPagesFollowTheMenu` clicks tab 1 and expects page 1. The reverse is what a swipe does: the pager moves and the tab strip has to follow. I drive it with `viewPager.setCurrentItem(1, false)`. The non-smooth form matters here, because a smooth scroll would need the looper clock to move before the page settles, and `waitFor` never moves it.

After that, the selected tab should be 1 and page 1's list should hold 3 items, the count the existing test already asserts. Moving back to 0 should select tab 0 again, leave the pager on 0, and show page 0's single item. The `waitFor` after the first move uses the condition the existing test uses after its tab click, so the tests stay in step with when page fragments and bindings appear.

Search today is checked only for placement and for the tap that opens item 102. A second query that should match nothing is the natural gap. A filter that returns early on no matches would leave the "double" row on screen, and nothing would notice.

The new case opens search with the same `cardSearch` click and `HomeSteps.frames` pacing, and types "double". It asserts that a first row exists, so the test proves there was something to clear. Then it types "zzzz", lets 100 frames pass, and expects no first row. It also expects the adapter to be absent or to report zero items.

I accept both empty states, adapter absent or zero items, because either is a correct empty list. I do not want the test to depend on which one the fragment chooses. "zzzz" is meant as a word no menu name holds. If the stub menu ever gains such an item, the first assertion of the second half will say so plainly.

I use `assertTrue` with a null comparison rather than pulling in another assertion import. This keeps the imports as they are and matches how `row` is already used as a null-returning probe inside conditions.

Nothing else has to change. The `@After` method already resets the order type, store and server URL, and none of the new cases set the order type or store. The Arabic test is untouched. All new waits go through `waitFor` and its 20 s deadline. A stuck return trip therefore fails with the existing "home screen did not get there in time" message rather than hanging.

@@ -102,10 +102,9 @@
         // store() fetches store 1 through ApiClient and keeps it the way the order type screen
         // does.
         AppSession.getInstance().setSelectedStore(store("1"));
-        nav.popBackStack();
-        // A condition of true just waits until home is resumed again after the pop, then returns
-        // that instance.
-        home = waitFor(() -> true);
+        // back() pops, waits until home is resumed again and checks that nav_home is the current
+        // destination, then returns that instance.
+        home = back();
         assertEquals(View.VISIBLE, home.binding.orderType.getVisibility());
         assertEquals("PICK UP FROM:", home.binding.orderType.getText().toString());
         assertEquals("Olaya Street", home.binding.branchName.getText().toString());
@@ -144,6 +143,32 @@
         idle();
         assertEquals(R.id.nav_menu, nav.getCurrentDestination().getId());
         assertEquals("13", nav.getBackStackEntry(R.id.nav_menu).getArguments().getString("menu_category_id"));
+    }
+
+    @Test
+    public void slidersKeepTurningAfterComingBackFromACategory() throws Exception {
+        NewMenuHomePageFragment home = waitForSliders();
+        stub(R.id.nav_menu);
+        slide(home.binding.sliderViewPager, 0).performClick();
+        idle();
+        assertEquals(R.id.nav_menu, nav.getCurrentDestination().getId());
+
+        back();
+        // The home view may be rebuilt on the way back, so the pagers are read again once both
+        // have adapters.
+        home = waitFor(() -> home().binding.sliderViewPager.getAdapter() != null
+                && home().binding.midSliderViewPager.getAdapter() != null);
+        ViewPager2 top = home.binding.sliderViewPager;
+        ViewPager2 mid = home.binding.midSliderViewPager;
+        assertEquals(2, top.getAdapter().getItemCount());
+        assertEquals(2, mid.getAdapter().getItemCount());
+        int topBefore = top.getCurrentItem();
+        int midBefore = mid.getCurrentItem();
+        // With two slides, one turn moves each pager to the other slide. A turn left running from
+        // before the visit would make two turns and land back on the same slide.
+        advance(5100);
+        assertEquals(1 - topBefore, top.getCurrentItem());
+        assertEquals(1 - midBefore, mid.getCurrentItem());
     }
 
     @Test
@@ -187,6 +212,26 @@
     }
 
     @Test
+    public void movingThePagerSelectsItsTab() throws Exception {
+        start();
+        NewMenuHomePageFragment home = waitFor(() -> home().binding.tabsLayout.getTabCount() > 0
+                && items(home(), 0) != null && items(home(), 0).getItemCount() > 0);
+        assertEquals(0, home.binding.tabsLayout.getSelectedTabPosition());
+
+        // Moving the pager the way a swipe does is expected to select the matching tab, the
+        // reverse of clicking a tab. No smooth scroll, because the looper clock does not move.
+        home.binding.viewPager.setCurrentItem(1, false);
+        home = waitFor(() -> items(home(), 1) != null);
+        assertEquals(1, home.binding.tabsLayout.getSelectedTabPosition());
+        assertEquals(3, items(home, 1).getItemCount());
+
+        home.binding.viewPager.setCurrentItem(0, false);
+        home = waitFor(() -> home().binding.tabsLayout.getSelectedTabPosition() == 0);
+        assertEquals(0, home.binding.viewPager.getCurrentItem());
+        assertEquals(1, items(home, 0).getItemCount());
+    }
+
+    @Test
     public void searchResultsShowBelowTheSearchBoxAndATapOpensOne() throws Exception {
         NewMenuHomePageFragment home = start();
         home.binding.cardSearch.performClick();
@@ -211,6 +256,25 @@
     }
 
     @Test
+    public void searchThatMatchesNothingClearsTheResults() throws Exception {
+        NewMenuHomePageFragment home = start();
+        home.binding.cardSearch.performClick();
+        HomeSteps.frames(700);
+        home.binding.searchText.setText("double");
+        HomeSteps.frames(100);
+        // There is a row to clear before the second query.
+        assertTrue(row(home.binding.menuItemsSearchList, 0) != null);
+
+        // A word no item name is expected to hold must empty the list, not leave the "double" row
+        // in place. Either no adapter or an adapter with no items counts as empty.
+        home.binding.searchText.setText("zzzz");
+        HomeSteps.frames(100);
+        assertTrue(row(home.binding.menuItemsSearchList, 0) == null);
+        RecyclerView.Adapter<?> results = home.binding.menuItemsSearchList.getAdapter();
+        assertTrue(results == null || results.getItemCount() == 0);
+    }
+
+    @Test
     public void couponsRowShowsCampaignsAndOpensDigitalCoupon() throws Exception {
         start();
         // Waits until the second coupon row is laid out, so both holders exist before they are
@@ -230,6 +294,26 @@
         // Campaign checks that the second campaign, id 2, is the one passed.
         String json = nav.getBackStackEntry(R.id.nav_digital_coupon).getArguments().getString("digital_coupon");
         assertEquals("2", new Gson().fromJson(json, Campaign.class).getId());
+    }
+
+    @Test
+    public void couponsAndPopularAreBackAfterLeavingADigitalCoupon() throws Exception {
+        start();
+        NewMenuHomePageFragment home = waitFor(() -> row(home().binding.couponsItemList, 1) != null);
+        stub(R.id.nav_digital_coupon);
+        ((MenuCouponViewHolder) row(home.binding.couponsItemList, 0)).container.performClick();
+        idle();
+        assertEquals(R.id.nav_digital_coupon, nav.getCurrentDestination().getId());
+
+        back();
+        // Both rows have to be laid out again, not only their adapters kept.
+        home = waitFor(() -> row(home().binding.couponsItemList, 1) != null
+                && row(home().binding.popularNowItemList, 0) != null);
+        assertEquals(2, home.binding.couponsItemList.getAdapter().getItemCount());
+        assertEquals("Welcome offer", ((MenuCouponViewHolder) row(home.binding.couponsItemList, 0)).name.getText().toString());
+        assertEquals("Fries deal", ((MenuCouponViewHolder) row(home.binding.couponsItemList, 1)).name.getText().toString());
+        assertEquals(4, home.binding.popularNowItemList.getAdapter().getItemCount());
+        assertEquals("Classic Burger", ((MenuPopularViewHolder) row(home.binding.popularNowItemList, 0)).name.getText().toString());
     }
 
     @Test
@@ -291,6 +375,14 @@
         return waitFor(() -> home().binding.sliderViewPager.getAdapter() != null
                 && home().binding.midSliderViewPager.getAdapter() != null && slide(home().binding.midSliderViewPager, 0) != null
                 && slide(home().binding.sliderViewPager, 0) != null);
+    }
+
+    /** Goes back from the screen a tap opened and returns the home screen once it is resumed again. */
+    private NewMenuHomePageFragment back() throws InterruptedException {
+        nav.popBackStack();
+        NewMenuHomePageFragment home = waitFor(() -> true);
+        assertEquals(R.id.nav_home, nav.getCurrentDestination().getId());
+        return home;
     }
 
     private NewMenuHomePageFragment home() {
